Tapping home or office on the car grid runs two near-identical copies of the same logic. The favorite lookup, the history-record lookup with its 1000-record cap, the routing sequence and the tile handling are each written out twice. The copies already differ in small ways: a stray read on the home path, and comments that name each other. A third saved place would need a third copy. Home and office should go through one flow, with their real differences stated together in one place. Behaviour must not change, and navigateOffice must stay callable.

The screen builds six tiles. Home and office are the only ones that do real work rather than push a list screen. Each has its own chain. openHome checks findHomeFavorite for null and shows a short toast with R.string.home_no_data if there is none. In multi-route mode it pushes RoutePreviewScreen with (1, -1). Otherwise it clears navigationFailed, calls navigateHome and pushes NavigationScreen if the flag is still false. openOffice repeats this with findOfficeFavorite, R.string.office_no_data and (2, -1). navigateHome and navigateOffice repeat the routing sequence: resolve the record, reset the itinerary, set the position, check canRouteToCoordinate, build the coordinate feature, set the destination and route mode 0, start the itinerary and set the current record, then doRoute or fall back to showNotSupported.

The largest copy sits under those. findOrCreateRecord and findOrCreateHistoryRecord are line-for-line the same five-field query, the same cap of fewer than 1000L records with the oldest recordTime reused at status 3, and the same twenty setters copying the item into the record. The only difference is that findOrCreateHistoryRecord ends with markBackupComplete("History"). The home path uses that one and the office path the other. That is the one real behavioural difference between the two places, and today you only find it by diffing sixty lines by eye.

The two places differ in exactly four values: the favorite type (9 or 13), the message shown when no favorite is saved, the first argument RoutePreviewScreen receives, and whether the history backup is marked. Everything else is shared. So I want the places described as data and the flow written once. A small private enum SavedPlace with HOME and OFFICE constants holds those four values. Two alternatives were available. Passing four loose arguments around would work, but every call site would then have to repeat 9, R.string.home_no_data, 1 and true, which recreates the scattering I am removing. A pair of boolean "isHome" checks inside a shared method would hide the differences inside control flow. The enum puts them on two lines next to each other. Nested enums are implicitly static, so it costs nothing on the screen instance.

With the enum in place, findHomeFavorite and findOfficeFavorite collapse into findFavorite(SavedPlace), which queries FavoriteDao.Properties.type against place.favoriteType. The two record methods collapse into findOrCreateRecord(PoiItem, boolean markHistoryBackup). Its body is the existing findOrCreateRecord body unchanged, followed by the backup mark when the flag is true. In findOrCreateHistoryRecord the mark runs after both the create branch and the update branch, so putting it after the if/else keeps "on every path". The flag comes from place.marksHistoryBackup, which is true for HOME and false for OFFICE, matching today's pairing.

navigateHome and navigateOffice become a single navigateTo(SavedPlace, PoiItem) that returns the resolved record. The caller decides which field to store it in, homeRecord or officeRecord. Returning the record keeps navigateTo free of a place-to-field mapping, and the fields keep their meaning as the record most recently used for each place. navigateTo still sets navigationFailed to true on both failure branches and never clears it, so the flag protocol between the routing step and the tile handler stays the same.

The home failure branch currently calls routeCount.get() and discards the result before showNotSupported. That is a read of the one-int buffer whose value goes nowhere. It does not affect the flag, the failure screen or the pushed screens, and the office branch already does without it. The shared method drops it.

Tile handling becomes openSavedPlace(SavedPlace). openHome and openOffice stay as one-line wrappers, because onGetTemplate binds this::openHome and this::openOffice as click listeners and I do not want to touch the template. openSavedPlace also fixes a small waste. Today openHome queries the favorite, and navigateHome then queries it again. Now the favorite found for the null check is the one passed to navigateTo, so a direct-route tap costs one favorite query instead of two. Nothing can change the favorites between those two calls on the main thread inside a single click handler, so both queries return the same first row. Passing the result through gives the same item.

navigateOffice is public, so it keeps its name and no-argument signature. Its body becomes officeRecord = navigateTo(SavedPlace.OFFICE, findFavorite(SavedPlace.OFFICE)). That preserves what an outside caller sees: it looks the favorite up itself, it needs that favorite to exist (a null item still fails in the record lookup as it does today), it sets navigationFailed on failure without clearing it first, and it does not mark the backup. There is no public navigateHome, and the private one has no caller once openSavedPlace routes directly, so it goes.

One ordering detail needs care. Today homeRecord is assigned before routing begins. With the returned record it is assigned after navigateTo returns, which is after a possible showNotSupported push. Nothing between those points reads homeRecord or officeRecord. The failure screen receives only carContext, and the NavigationScreen push still happens after the assignment. So no reader can see the difference.

Take an example. A home favorite exists, multi-route mode is off, canRouteToCoordinate is true, doRoute returns false, and the record table holds 1000 rows with no match. Today openHome queries type 9 twice, then findOrCreateHistoryRecord reuses the oldest row with status 3, copies the favorite's fields, saves it via saveHistory and marks the "History" backup. navigationFailed becomes true, FailRouteMessageScreen is pushed after the session ends, and NavigationScreen is not pushed. With the new lines the type-9 query runs once. The same oldest row is reused with status 3 and saved, the backup is marked because HOME carries true, the flag becomes true, the same failure screen is pushed, and NavigationScreen is skipped. homeRecord ends up pointing at that reused record as before.

Second example: the office tile in multi-route mode with an office favorite. Today openOffice queries type 13 and pushes RoutePreviewScreen with (2, -1), and no record is touched. The new lines do the same through OFFICE.previewIndex, which is 2, and the literal -1. With no office favorite, both the old and new code show only the toast built from R.string.office_no_data with LENGTH_SHORT.

Several comments describe the old shape and would become false. The file header says navigate* and open* share the flag. The navigationFailed field comment names navigateHome, navigateOffice, openHome and openOffice. The homeRecord comment says it is replaced on each navigateHome call. showNotSupported says both navigate methods call it. The javadocs of openHome, navigateOffice and openOffice refer to each other. Each of these gets reworded to name navigateTo and openSavedPlace. The findOrCreateRecord javadoc gains a sentence about the flag, and the comments inside the routing sequence move into navigateTo with the wording about openHome made generic.

A test should pin down the asymmetry that is easiest to lose in this merge. Resolving a home record must call markBackupComplete("History") exactly once on the create path, the reuse-at-1000 path and the update path. An office record must not call it on any of them. It should also check that a failed route leaves navigationFailed true and skips NavigationScreen for both places, that a successful direct route pushes NavigationScreen and stores the record in the right field, and that the multi-route preview receives 1 for home and 2 for office. Lastly, calling navigateOffice from outside with an office favorite should still route and leave officeRecord set.

@@ -3,9 +3,10 @@
  * areas, and gas stations. The list tiles push list screens; home and office either push
  * RoutePreviewScreen in multi-route mode or route at once. Routing looks up the favorite, finds or
  * creates the matching history record (at most 1000, oldest reused), sets it as the route
- * planner's destination, starts the itinerary and routes via MultiRouteManager. navigationFailed
- * is shared between navigate* and open*: open* clears it, navigate* sets it on failure, and open*
- * pushes NavigationScreen only if it is still false.
+ * planner's destination, starts the itinerary and routes via MultiRouteManager. Home and office
+ * share one flow; their differences live in SavedPlace. navigationFailed is shared between
+ * navigateTo and openSavedPlace: openSavedPlace clears it, navigateTo sets it on failure, and
+ * openSavedPlace pushes NavigationScreen only if it is still false.
  */
 package com.dorritec.polnav.mobile.androidAuto;
 
@@ -67,7 +68,8 @@
   private final SurfaceRenderer surfaceRenderer;
 
   /**
-   * Record most recently used as the home destination; replaced on each navigateHome call.
+   * Record most recently used as the home destination; replaced each time home is routed to
+   * directly.
    */
   private PoiMarker homeRecord;
 
@@ -78,8 +80,7 @@
   private PoiItem officeFavorite = null;
 
   /**
-   * Set true only by navigateHome or navigateOffice on failure; openHome and openOffice clear it
-   * before each attempt.
+   * Set true only by navigateTo on failure; openSavedPlace clears it before each attempt.
    */
   private boolean navigationFailed = false;
 
@@ -102,43 +103,69 @@
     this.surfaceRenderer = surfaceRenderer;
   }
 
-  private void navigateHome() {
-
-    // Called only after openHome has found a home favorite; the record's level and score become
-    // the destination coordinate.
-    homeRecord = findOrCreateHistoryRecord(findHomeFavorite());
+  /**
+   * The saved places reachable from the grid: the favorite type that identifies each, the toast
+   * text shown when none is saved, the first argument RoutePreviewScreen receives in multi-route
+   * mode, and whether resolving its history record marks the "History" backup complete.
+   */
+  private enum SavedPlace {
+    HOME(9, R.string.home_no_data, 1, true),
+    OFFICE(13, R.string.office_no_data, 2, false);
+
+    final int favoriteType;
+    final int missingMessage;
+    final int previewIndex;
+    final boolean marksHistoryBackup;
+
+    SavedPlace(int favoriteType, int missingMessage, int previewIndex,
+        boolean marksHistoryBackup) {
+      this.favoriteType = favoriteType;
+      this.missingMessage = missingMessage;
+      this.previewIndex = previewIndex;
+      this.marksHistoryBackup = marksHistoryBackup;
+    }
+  }
+
+  /**
+   * Resolves the history record for the place's favorite, routes to it and returns the record.
+   * Needs a non-null favorite; on either failure it sets navigationFailed and shows the failure
+   * screen, and it never clears the flag.
+   */
+  private PoiMarker navigateTo(SavedPlace place, PoiItem favorite) {
+
+    // The record's level and score become the destination coordinate.
+    PoiMarker record = findOrCreateRecord(favorite, place.marksHistoryBackup);
 
     // The previous itinerary is reset before the new position and destination are set.
     ItineraryManager.getInstance().resetNavigation();
-    AndroidAutoManager.getInstance().setPosition(homeRecord.getLevel(), homeRecord.getScore());
+    AndroidAutoManager.getInstance().setPosition(record.getLevel(), record.getScore());
     // Without a routable coordinate no route is attempted and the failure screen is shown.
     if (AndroidAutoManager.getInstance().canRouteToCoordinate()) {
       Polnav6.CSdkFeature mDestFeature =
           PolnavAndroidApplication.getInstance().getDbFinder()
               .CreateCoordinateFeature(
-                  homeRecord.getLevel(),
-                  homeRecord.getScore());
+                  record.getLevel(),
+                  record.getScore());
       // A one-int native buffer set to 0 that doRoute receives.
       IntPointer routeCount = new IntPointer(1).put(0);
       PolnavAndroidApplication.getInstance().getRoutePlanner().SetDestination(mDestFeature);
       PolnavAndroidApplication.getInstance().getCommonConfigures()
           .setRouteMode(0);
-      ItineraryManager.getInstance().startItineraryFromRecord(homeRecord);
-      ItineraryManager.getInstance().setCurrentRecord(homeRecord);
+      ItineraryManager.getInstance().startItineraryFromRecord(record);
+      ItineraryManager.getInstance().setCurrentRecord(record);
       // On success the manager's navigation manager is stopped; on failure the flag is set so
-      // openHome skips NavigationScreen.
+      // the caller skips NavigationScreen.
       if (MultiRouteManager.getInstance().doRoute(routeCount)) {
         AndroidAutoManager.getInstance().stopNavigationManager();
       } else {
         navigationFailed = true;
-        routeCount.get();
         showNotSupported();
       }
     } else {
       navigationFailed = true;
       showNotSupported();
     }
-
+    return record;
   }
 
   /**
@@ -146,9 +173,11 @@
    * longitude, level as latitude. A match gets status 0 and the current time and is updated.
    * Otherwise a new record with status 2 is made while fewer than 1000 exist; at 1000 or more the
    * record with the oldest recordTime is reused with status 3, so the count stays at 1000. New or
-   * reused records get every field from the item and are saved via saveHistory.
-   */
-  private PoiMarker findOrCreateRecord(PoiItem item) {
+   * reused records get every field from the item and are saved via saveHistory. When
+   * markHistoryBackup is true, markBackupComplete("History") is called afterwards on every path;
+   * the home place asks for it and the office place does not.
+   */
+  private PoiMarker findOrCreateRecord(PoiItem item, boolean markHistoryBackup) {
     PoiMarker record;
     de.greenrobot.dao.AbstractDao mRecordDao =
         PolnavAndroidApplication.getInstance().getRecordDao();
@@ -203,73 +232,10 @@
       record.setUpdatedAt(new Date());
       mRecordDao.update(record);
     }
-    return record;
-
-  }
-
-  /**
-   * Same lookup, cap and field copying as findOrCreateRecord, but it then calls
-   * markBackupComplete("History") on every path; navigateHome uses this one and navigateOffice the
-   * other.
-   */
-  private PoiMarker findOrCreateHistoryRecord(PoiItem item) {
-    PoiMarker record;
-    de.greenrobot.dao.AbstractDao mRecordDao =
-        PolnavAndroidApplication.getInstance().getRecordDao();
-    record =
-        (PoiMarker) mRecordDao.queryBuilder()
-            .where(
-                RecordDao.Properties.name.eq(item.getName()),
-                RecordDao.Properties.type.eq(
-                    item.getCount()),
-                RecordDao.Properties.subCategoryEnum.eq(item.getDuration()),
-                RecordDao.Properties.longitude.eq(item
-                    .getFlag()),
-                RecordDao.Properties.latitude.eq(
-                    item.getLevel()))
-            .limit(1)
-            .unique();
-    if (record == null) {
-      if (mRecordDao.count() < 1000L) {
-        record = new PoiMarker();
-        record.setStatus(2);
-      } else {
-        record = (PoiMarker) mRecordDao.queryBuilder()
-            .orderAsc(RecordDao.Properties.recordTime)
-            .limit(1).unique();
-        record.setStatus(3);
-      }
-
-      record.setAddress(item.getName());
-      record.setIndex(item.getCount());
-      record.setSortOrder(item.getFlag());
-      record.setPriority(item.getLevel());
-      record.setLevel(item.getMode());
-      record.setScore(item.getStatus());
-      record.setSummary(item.getTitle());
-      record.setName(item.getSubtitle());
-      record.setProvider(item.getPhone());
-      record.setLabel(item.getUrl());
-      record.setIconName(item.getCategory());
-      record.setImageUrl(item.getIcon());
-      record.setPhone(item.getMemo());
-      record.setAlias(item.getAlias());
-      record.setTag(item.getIconUrl());
-      record.setDescription(item.getFileName());
-      record.setRating(item.getDistance());
-      record.setWeight(item.getDuration());
-      record.setOpeningHours(item.getNote());
-      record.setGroupId(item.getTimestamp());
-      PolnavAndroidApplication.getInstance().saveHistory(record);
-    } else {
-      record.setStatus(
-          0);
-      record.setUpdatedAt(new Date());
-      mRecordDao.update(record);
+    if (markHistoryBackup) {
+      AwsBackupManager.getInstance().markBackupComplete(
+          "History");
     }
-    AwsBackupManager.getInstance().markBackupComplete(
-    "History");
-
     return record;
 
   }
@@ -285,27 +251,15 @@
   }
 
   /**
-   * First favorite with type 9, or null when none exists; openHome tests this before routing.
-   */
-  private PoiItem findHomeFavorite() {
+   * First favorite whose type is the place's favoriteType (9 for home, 13 for office), or null
+   * when none exists; openSavedPlace tests this before routing.
+   */
+  private PoiItem findFavorite(SavedPlace place) {
     return (PoiItem) PolnavAndroidApplication.getInstance()
         .getFavoriteDao()
         .queryBuilder()
         .where(FavoriteDao.Properties.type.eq(
-            9))
-        .limit(1)
-        .unique();
-  }
-
-  /**
-   * First favorite with type 13, or null; openOffice tests this before routing.
-   */
-  private PoiItem findOfficeFavorite() {
-    return (PoiItem) PolnavAndroidApplication.getInstance()
-        .getFavoriteDao()
-        .queryBuilder()
-        .where(FavoriteDao.Properties.type.eq(
-            13))
+            place.favoriteType))
         .limit(1)
         .unique();
   }
@@ -329,8 +283,8 @@
 
 
   /**
-   * Ends the navigation session before pushing the failure screen; both navigate methods call it
-   * on either failure.
+   * Ends the navigation session before pushing the failure screen; navigateTo calls it on either
+   * failure, for home and office alike.
    */
   private void showNotSupported() {
     AndroidAutoManager.getInstance().endNavigationSession();
@@ -355,96 +309,62 @@
   }
 
   /**
-   * With no home favorite, only a short toast shows. With multi-route enabled, the preview screen
-   * gets (1, -1) and no route starts here. Otherwise routing starts at once and NavigationScreen
-   * is pushed after navigateHome returns, unless it has already pushed the failure screen.
+   * Tile target for home; openSavedPlace does the work, with (1, -1) for the preview screen.
    */
   private void openHome() {
-    if (findHomeFavorite() == null) {
+    openSavedPlace(SavedPlace.HOME);
+  }
+
+  /**
+   * With no favorite for the place, only a short toast shows. With multi-route enabled, the
+   * preview screen gets the place's previewIndex and -1, and no route starts here. Otherwise
+   * routing starts at once with the favorite already found, the record is kept as homeRecord or
+   * officeRecord, and NavigationScreen is pushed after navigateTo returns, unless it has already
+   * pushed the failure screen.
+   */
+  private void openSavedPlace(SavedPlace place) {
+    PoiItem favorite = findFavorite(place);
+    if (favorite == null) {
       androidx.car.app.CarToast.makeText(
-          getCarContext(), getCarContext().getResources().getString(R.string.home_no_data),
+          getCarContext(), getCarContext().getResources().getString(place.missingMessage),
           androidx.car.app.CarToast.LENGTH_SHORT).show();
+    } else if (MultiRouteManager.getInstance().isMultiRouteMode()) {
+      getCarContext().getCarService(
+          ScreenManager.class).push(new RoutePreviewScreen(getCarContext(), this.settingsAction,
+          this.surfaceRenderer, place.previewIndex, -1));
     } else {
-      if (MultiRouteManager.getInstance().isMultiRouteMode()) {
-        getCarContext().getCarService(
-            ScreenManager.class).push(new RoutePreviewScreen(getCarContext(), this.settingsAction,
-            this.surfaceRenderer, 1, -1));
+
+      // Cleared first because navigateTo only ever sets it to true.
+      navigationFailed = false;
+      PoiMarker record = navigateTo(place, favorite);
+      if (place == SavedPlace.HOME) {
+        homeRecord = record;
       } else {
-
-        // Cleared first because navigateHome only ever sets it to true.
-        navigationFailed = false;
-        navigateHome();
-        if (!navigationFailed) {
-          getScreenManager().push(
-              new NavigationScreen(getCarContext(), settingsAction, surfaceRenderer));
-        }
-
+        officeRecord = record;
+      }
+      if (!navigationFailed) {
+        getScreenManager().push(
+            new NavigationScreen(getCarContext(), settingsAction, surfaceRenderer));
       }
     }
-
-  }
-
-  /**
-   * Same flow as navigateHome but for the office favorite, using findOrCreateRecord, so no backup
-   * mark is made; it needs a non-null office favorite, which openOffice checks.
+  }
+
+  /**
+   * Routes straight to the office favorite through navigateTo, so no backup mark is made. It looks
+   * the favorite up itself and needs it to exist, so callers check first; it sets
+   * navigationFailed on failure but does not clear it beforehand.
    */
   public void navigateOffice() {
-
-    officeRecord = findOrCreateRecord(findOfficeFavorite());
-
-    ItineraryManager.getInstance().resetNavigation();
-    AndroidAutoManager.getInstance().setPosition(officeRecord.getLevel(), officeRecord.getScore());
-
-    if (AndroidAutoManager.getInstance().canRouteToCoordinate()) {
-      Polnav6.CSdkFeature mDestFeature =
-          PolnavAndroidApplication.getInstance().getDbFinder()
-              .CreateCoordinateFeature(
-                  officeRecord.getLevel(), officeRecord.getScore());
-      IntPointer routeCount = new IntPointer(1).put(0);
-      PolnavAndroidApplication.getInstance().getRoutePlanner().SetDestination(mDestFeature);
-      PolnavAndroidApplication.getInstance().
-          getCommonConfigures().setRouteMode(0);
-      ItineraryManager.getInstance().startItineraryFromRecord(officeRecord);
-      ItineraryManager.getInstance().setCurrentRecord(officeRecord);
-      if (MultiRouteManager.getInstance().doRoute(routeCount)) {
-        AndroidAutoManager.getInstance().stopNavigationManager();
-      } else {
-        navigationFailed = true;
-        showNotSupported();
-      }
-    } else {
-      navigationFailed = true;
-      showNotSupported();
-    }
-  }
-
-  /**
-   * Mirrors openHome: a short toast with no office favorite, RoutePreviewScreen with (2, -1) in
-   * multi-route mode, else immediate routing and NavigationScreen unless routing failed.
+    officeRecord = navigateTo(SavedPlace.OFFICE, findFavorite(SavedPlace.OFFICE));
+  }
+
+  /**
+   * Tile target for office: a short toast with no office favorite, RoutePreviewScreen with
+   * (2, -1) in multi-route mode, else immediate routing and NavigationScreen unless routing
+   * failed.
    */
   private void openOffice() {
-    if (findOfficeFavorite() == null) {
-      androidx.car.app.CarToast.makeText(
-          getCarContext(), getCarContext().getResources().getString(R.string.office_no_data),
-          androidx.car.app.CarToast.LENGTH_SHORT).show();
-    } else {
-      if (MultiRouteManager.getInstance().isMultiRouteMode()) {
-        getCarContext().getCarService(
-            ScreenManager.class).push(new RoutePreviewScreen(getCarContext(), this.settingsAction,
-            this.surfaceRenderer, 2, -1));
-      } else {
-
-
-        navigationFailed = false;
-        navigateOffice();
-        if (!navigationFailed) {
-          getScreenManager().push(
-              new NavigationScreen(getCarContext(), settingsAction, surfaceRenderer));
-        }
-      }
-    }
-
-
+    openSavedPlace(SavedPlace.OFFICE);
   }
 
   /**
